The transportation list can be filtered by start and end date, but the view model only stores the two dates. A screen that changes them has to reset the paging state itself. A page still loading for the old range is also treated as current when it arrives, so it can end paging for the new range or clear the loading state too early.

Screens should be able to apply a date range in one call that reloads the list from the first page. Late results and errors from the previous range should then be ignored. Screens that set the fields directly should keep working as they do now.

The date filter in TransportationVM is just two public strings, startDate and endDate, next to a public pageNumber. Nothing ties them together. Assigning a new range leaves pageNumber where scrolling left it, and isLastPage keeps whatever the previous range decided. A screen that forgets either reset asks for, say, page 3 of a range it has never shown, or never asks for more because the old range had ended. The view model owns all of this state, so it should offer the transition as one operation.

Resetting the fields is only half of the problem, because a request may already be running when the range changes. The handlers passed to subscribe do not check which range a response belongs to. The success handler goes straight to result.status and then to the isLastPage decision, and both handlers set isLoading to false. A late answer for the old range is therefore processed like a current one, and its items probably reach the list as well.

Suppose page 3 for January is loading when the user picks February, and the screen correctly sets pageNumber to 1 and isLastPage to false before calling callGetTransportationsAPI. February's first page arrives with 10 items, so isLastPage stays false. Then January's page arrives with 7 items and sets isLastPage to true, and February stops paging after its first 10 items. If January answers first instead, isLoading becomes false while February is still loading, so a screen that checks isLoading may start another request too early.

I want a method that takes the type and both dates, stores the dates, sets pageNumber to 1, clears isLastPage and starts the load. It also increments a private counter, filterVersion, which starts at 0. Each call to callGetTransportationsAPI remembers the counter in a local value, and both handlers return early when that value no longer matches. In the example, January's request holds 0 and applying February moves the counter to 1. January's 7 items then meet 0 != 1 and change nothing, while February's request holds 1 and is handled normally.

Disposing the running request is the obvious alternative, but it fits this chain badly. The chain calls onNetworkCallStart in doOnSubscribe and onNetworkCallFinish in doOnTerminate, and doOnTerminate does not run on disposal, so a progress indicator could be left showing. Comparing the dates themselves would be weaker: applying the same range twice would look like no change, and it would alter results for screens that assign the fields directly. A counter that only the new method increments avoids both problems.

A dropped response must leave isLoading alone, because that flag now describes the newer request. This makes the present comment above isLoading = true inaccurate, since it says the flag stays true until either handler runs, so I will reword it. A dropped error should not reach onNetworkResponseError either, because the user has moved on from that range. Skipping the error handler's own onNetworkCallFinish is safe, since doOnTerminate has already called it. That call can still arrive while the new range is loading and probably hides a progress indicator early, but overlapping requests already behave that way and I leave it as it is.

Compatibility is simple. TransportListFragment and TransportationFragment both use this view model, and the second obtains it through ViewModelProvider, so the constructor stays the same. The public fields and callGetTransportationsAPI keep their signatures. If nobody calls the new method, the counter stays at 0, every comparison matches and the handlers do what they do today. The new method takes a non-null type, because a null one would only fail after the paging state had been reset.

A test should control when each response is delivered, probably through a fake service. It should apply a second range while a page is pending and check that pageNumber is 1 and isLastPage is false. It should then deliver the old page with 7 items, both before and after the new one, and check that isLastPage and isLoading follow only the new request. A late error for the old range needs the same check, and a plain load without a range change should still finish normally.

@@ -19,6 +19,8 @@
     var startDate = ""
     //stores end date for filter
     var endDate = ""
+    // counts the applied date ranges; a request started under an older count is out of date
+    private var filterVersion = 0
     //stores current page in pagination
     var pageNumber = 1
     // true for the last page in pagination
@@ -29,9 +31,11 @@
     var isRecordNotFound = ObservableField(false)
 
     fun callGetTransportationsAPI(type: String?) {
-        // Stays true until either handler runs, so callers can check it before asking for another
-        // page.
+        // Stays true until either handler runs for the current date range, so callers can check it
+        // before asking for another page.
         isLoading = true
+        // Lets the handlers tell whether another date range was applied in the meantime.
+        val requestVersion = filterVersion
         apiService.transportationsApi(
             TransportationsRequest().apply {
                 currentpage = pageNumber
@@ -48,6 +52,11 @@
             .doOnSubscribe { onNetworkCallStart() }
             .doOnTerminate { onNetworkCallFinish() }
             .subscribe({ result ->
+                if (requestVersion != filterVersion) {
+                    // This page belongs to a previous date range. isLoading now describes the
+                    // newer request, so leave it alone.
+                    return@subscribe
+                }
                 if (result.status) {
                     // A short page ends paging: 7 items sets isLastPage, exactly 10 does not, even
                     // if nothing follows.
@@ -59,9 +68,28 @@
                 }
                 isLoading = false
             }, { error ->
+                if (requestVersion != filterVersion) {
+                    // Nobody waits for this range any more; doOnTerminate has already called
+                    // onNetworkCallFinish.
+                    return@subscribe
+                }
                 isLoading = false
                 onNetworkResponseError(error)
                 onNetworkCallFinish()
             }).also { setSubscription(it) }
     }
+
+    /**
+     * Applies a date range and reloads the transportations of the given type from the first page.
+     * Pages still loading for the previous range are ignored when they arrive, and so are their
+     * errors.
+     */
+    fun applyDateFilter(type: String, startDate: String, endDate: String) {
+        this.startDate = startDate
+        this.endDate = endDate
+        pageNumber = 1
+        isLastPage = false
+        filterVersion++
+        callGetTransportationsAPI(type)
+    }
 }
